When we check whether a project tree can switch to a numbering strategy, every element's resulting full number is compared only with the numbers already stored. If two elements of the same tree would end up with the same new number, and nobody holds that number yet, the check reports no conflict and the switch looks safe when it is not. Please have the check also treat such clashes inside the tree as duplicates, for every element involved and with the usual separation of templates and regular elements. Checks for setting or creating a single number must keep their present results.

The check for a strategy switch walks over the root and all its descendants and calls canSetProjektnummerFull for each one with the number getProjektnummerFull derives for it. Each call stands on its own. Nothing in canSetProjektnummerStrategieFor looks at two derived numbers side by side, although the question being asked concerns the whole tree changing at once.

The duplicate test that strategies use is isOtherProjektelementeWithProjektnummerFull, and it takes its candidates solely from getProjektelementByProjektnummerFull, so from what the data server holds now. A number that exists only as a result of the planned switch is unknown there. That is the cause of the gap: the lookup is right for setting one number, but it answers the wrong question when many elements receive numbers together.

Take two regular children A and B for which the strategy derives "P100.3", while no stored element has that number. Today the lookup for A returns an empty list, anyMatch gives false, and the same happens for B. If nothing else is wrong with them, both appear in the result with empty issue lists, and a caller concludes that the switch is fine.

The obvious place to compare would be the result map, after all single checks are done. The trouble is which issue to put there. The only SetProjektnummerIssue this method uses itself is NUR_AUF_WURZEL_MOEGLICH, which means something else, and the concrete strategies already branch on the duplicate test and probably choose their own issue from it. If the duplicate test itself knows the planned numbers, each strategy keeps reporting a clash in its own terms and I do not need a second reporting path.

So the planned numbers have to reach that helper. The call from a strategy passes through canSetProjektnummerFull, whose parameters are an element and a number, and widening it would touch every strategy. I hold the plan in a ThreadLocal for the duration of the check instead. A plain field would be shorter, but if one strategy object serves several requests at a time, one tree's plan would leak into another's check. The stream over the tree is sequential, so the lookups made directly from the check run on the thread that set the plan.

The plan maps each derived number to the elements claiming it. With it, the example changes: "P100.3" maps to A and B, the lookup for A now sees both, the exceptThis filter drops A itself, and B remains, so the answer is true. For B it is A that remains. Both elements are therefore flagged, which is useful because either one could be renumbered to resolve the clash. A third child with "P100.4" finds only itself in the plan and stays clear as long as no other stored element has that number.

Adding the planned elements to the stored ones before the existing filters has a pleasant consequence: the template rule applies to them without being written twice. If A is a template and B a regular element, "P100.3" on both is no collision, just as it is none between stored elements. An element that already carries its derived number can show up in both sources, but anyMatch does not care about repeats.

Elements without a number need thought. Two of them sharing null or an empty string are not competing for anything, so they are left out of the plan. Their own check still runs with exactly the value it gets today, and whatever a strategy says about a missing number is unaffected. An element occurring twice in the tree still makes toMap throw IllegalStateException, because I keep that collection step as it is.

Outside the strategy check the ThreadLocal yields an empty map, so setting a number or creating an element sees only stored candidates, as now. The plan has to be dropped in a finally block; otherwise an exception from a strategy's check would leave a stale tree on a pooled thread and later checks on it would report phantom duplicates. The price is that getProjektnummerFull is called twice per element, which I accept over restructuring the collection and its duplicate handling.

I deliberately leave one related case alone. If an element's new number is still held in storage by another element of the same tree that would itself move away, the check goes on reporting it. Whether that is harmless depends on the order in which numbers are written during the switch, and being strict is the safer side. One thing still has to be checked: a strategy that skips the duplicate test when an element's number does not change would flag only the other party of a clash.

Tests should pin down a tree with two regular elements deriving the same unused number, expecting an issue on both, and the same tree with one of them a template, expecting none. I would add a tree with two unnumbered elements, to show that they do not count as duplicates of each other through the plan. A last case should let a strategy's check throw midway and then ask for one of the planned numbers on the same thread, expecting the answer that storage alone gives.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared behaviour for project-number strategies. Each short-number operation is reduced
  * to its full-number counterpart by prepending the parent's prefix. Helpers cover duplicate lookup
- * through the data server and splitting a full number on a separator. Subclasses supply the
- * prefix, the full-number checks and the setters, so every derived method follows whatever rules
- * they define.
+ * through the data server and splitting a full number on a separator. While a strategy switch is
+ * checked, the duplicate lookup also covers the numbers planned for the rest of the tree.
+ * Subclasses supply the prefix, the full-number checks and the setters, so every derived method
+ * follows whatever rules they define.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektnummer.strategie;
 
@@ -11,14 +12,18 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.projektnummer.SetProjektnummerIssue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractProjektnummerStrategie implements IProjektnummerStrategie {
 
@@ -27,6 +32,13 @@
 	 * reach it.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * The full numbers that the elements of a tree would get from the strategy being checked, each
+	 * with the elements that claim it. Filled only while canSetProjektnummerStrategieFor runs and
+	 * empty otherwise. It is kept per thread so that parallel checks do not see each other's tree.
+	 */
+	private static final ThreadLocal<Map<String, List<ProjektElement>>> GEPLANTE_PROJEKTNUMMERN = ThreadLocal.withInitial(Collections::emptyMap);
 
 	protected Random getRandom() {
 		return RANDOM;
@@ -67,10 +79,31 @@
 		if (!projektElement.isRoot()) {
 			return Collections.singletonMap(projektElement, Collections.singletonList(SetProjektnummerIssue.NUR_AUF_WURZEL_MOEGLICH));
 		}
-		// Checks the root and every descendant. For each one, it asks whether the full number this
-		// strategy derives for it passes this strategy's own full-number check. toMap throws
-		// IllegalStateException if an element appears twice.
-		return projektElement.getChildrenRekursivIncludingThis().stream().collect(Collectors.toMap(pse -> pse, pse -> canSetProjektnummerFull(pse, getProjektnummerFull(pse))));
+		final Collection<ProjektElement> projektElemente = projektElement.getChildrenRekursivIncludingThis();
+		// All elements change their strategy together, so the duplicate lookup has to know the
+		// numbers planned for the whole tree before the first element is checked.
+		GEPLANTE_PROJEKTNUMMERN.set(groupByProjektnummerFull(projektElemente));
+		try {
+			// Checks the root and every descendant. For each one, it asks whether the full number
+			// this strategy derives for it passes this strategy's own full-number check. The stream
+			// must stay sequential, because the planned numbers are bound to this thread. toMap
+			// throws IllegalStateException if an element appears twice.
+			return projektElemente.stream().collect(Collectors.toMap(pse -> pse, pse -> canSetProjektnummerFull(pse, getProjektnummerFull(pse))));
+		} finally {
+			GEPLANTE_PROJEKTNUMMERN.remove();
+		}
+	}
+
+	private Map<String, List<ProjektElement>> groupByProjektnummerFull(Collection<ProjektElement> projektElemente) {
+		final Map<String, List<ProjektElement>> result = new HashMap<>();
+		for (final ProjektElement pse : projektElemente) {
+			final String projektnummerFull = getProjektnummerFull(pse);
+			// Elements without a number do not compete for one, so they are left out.
+			if (projektnummerFull != null && !projektnummerFull.equals("")) {
+				result.computeIfAbsent(projektnummerFull, key -> new ArrayList<>()).add(pse);
+			}
+		}
+		return result;
 	}
 
 	protected List<ProjektElement> getProjektelementByProjektnummerFull(DataServer dataServer, String projektnummerFull) {
@@ -78,11 +111,14 @@
 	}
 
 	protected boolean isOtherProjektelementeWithProjektnummerFull(DataServer dataServer, String projektnummerFull, boolean template, ProjektElement exceptThis) {
-		final List<ProjektElement> otherProjektElemente = getProjektelementByProjektnummerFull(dataServer, projektnummerFull);
+		final List<ProjektElement> storedProjektElemente = getProjektelementByProjektnummerFull(dataServer, projektnummerFull);
+		// Empty unless a strategy switch is being checked on this thread.
+		final List<ProjektElement> geplanteProjektElemente = GEPLANTE_PROJEKTNUMMERN.get().getOrDefault(projektnummerFull, Collections.emptyList());
+		final Stream<ProjektElement> otherProjektElemente = Stream.concat(storedProjektElemente.stream(), geplanteProjektElemente.stream());
 		// A null exceptThis excludes nothing. Templates only collide with templates, and regular
 		// elements only with regular ones. For example, a template numbered "P1" does not block a
-		// regular element "P1".
-		return otherProjektElemente.stream().filter(pse -> exceptThis == null ? true : !Objects.equals(pse, exceptThis)).anyMatch(pse -> {
+		// regular element "P1". This holds for stored and for planned numbers.
+		return otherProjektElemente.filter(pse -> exceptThis == null ? true : !Objects.equals(pse, exceptThis)).anyMatch(pse -> {
 			if (template) {
 				return pse.getIsTemplate();
 			} else {
